Starting a document flow load should state its result plainly. Today the function builds a fresh state whose item state is Init and immediately copies it to become Loading. It spells out three nearly identical collapsed DSS references by hand, and only assembles the returned pair inside a trailing scope function. That hides the few things that matter: which references exist, in what order, and what is returned. Rework it so the state is loading as soon as it is built, the reference types read as one ordered list, and the result is evident. Callers must get exactly what they get now.

The function does two small jobs: it resets the state to defaults while keeping the id and the notification flag, and it pairs that state with one LoadDocumentFlow effect. The present shape makes both harder to read than they are. The whole body is a single expression that starts with a constructor call, goes through copy, and ends in a let block whose last expression is the returned pair. A reader has to reach the bottom to learn what the return at the top actually yields.

The Init value is the clearest oddity. It is passed to the constructor and then overwritten by copy with ItemState.Loading(isRefreshing = isRefreshing) before anything can observe it. The existing comment has to explain this two-step construction, which suggests it isn't self-evident. Since copy overwrites itemState unconditionally, the intermediate object carries no information, and I can hand Loading to the constructor in the position where Init stands now. The function's own documentation says the state is built with Init and then copied to Loading, so that position is the item state.

The references are the other weak spot. Each of the three entries repeats isExpanded = false and differs only in its type. What matters is that there are three types, that their order is ForgotPassword, NotAcceptOperation, NotDssApplication, and that all of them start collapsed. Spread over a dozen lines, the order is easy to disturb, and one entry could end up expanded without standing out. I want the types in one ordered list and the collapsed default written once, in the mapping that turns each type into a DssCryptoReference. A private value in the companion object suits this, because the set doesn't depend on any argument. I leave its type to inference, as the existing listOf call does.

I considered naming the constructor arguments as well, because the run of nulls and falses is fragile and the documentation already warns about it. Only some of those parameter names can be read off this function, though, and guessing the rest would be worse than leaving them positional. The warning therefore stays, and only the sentences about Init and about the three references need rewording. Splitting the function into several helpers is another option, but with the duplication gone the body is short enough that extra functions would only scatter one reset and one effect.

For the ending, I bind the built state to a local, loadingState, and return it paired with the effect list. The effect still reads state.id and state.isNotificationContext from the incoming state, and isForced still goes only to isAfterSign. I could read the two kept values from the new state instead, but that would make the effect rely on positional constructor arguments as well, which gains nothing. The comment explaining how the two flags travel remains useful, so it moves along with the effect.

Take isRefreshing = true and isForced = false. Under the present lines the constructor gets ItemState.Init, copy swaps in Loading(isRefreshing = true), and the effect carries isAfterSign = false. Under the new lines the constructor gets Loading(isRefreshing = true) directly and the effect again carries isAfterSign = false. The references come out as ForgotPassword, NotAcceptOperation and NotDssApplication, each with isExpanded = false, in both versions.

With isRefreshing = false and isForced = true, both forms give Loading(isRefreshing = false) and isAfterSign = true. Because map walks the list in order and produces one element per type, neither the count nor the sequence of references changes. A new list is still created on every call; only the list of types is shared, and it is never handed out, so one state's references can't leak into another's.

The signature has to stay as it is. DocumentFlowFeatureReducer calls this function by name from the companion object, and in one place destructures the result into a state and its effects. Parameter names, their order and the Pair return type are untouched, so those calls keep compiling and receive the same values.

A test should start from a state with a known id and notification flag and run the combinations of the two booleans. It should check that the item state is Loading with the given isRefreshing, that exactly one effect comes back with the same id and flag and with isAfterSign equal to isForced, and that both values survive in the new state. It should also compare the reference types against the expected order and assert that each one is collapsed, since that is the part most likely to drift when a type is added.

@@ -15,12 +15,19 @@
 
 class DocumentFlowStartLoadReducer {
     companion object {
+        /** Types of the DSS references that a fresh state offers, in their list order. */
+        private val DSS_REFERENCE_TYPES = listOf(
+            DssCryptoReferenceType.ForgotPassword,
+            DssCryptoReferenceType.NotAcceptOperation,
+            DssCryptoReferenceType.NotDssApplication
+        )
+
         /**
          * The DocumentFlowState arguments are positional, so each value here depends on the order
          * of its constructor parameters; a reordering there can move a null or false into another
-         * field. The state is first built with ItemState.Init and then copied to Loading. The DSS
-         * state starts with no cancellation dialog, no application type and three collapsed
-         * references in the order ForgotPassword, NotAcceptOperation, NotDssApplication. Example:
+         * field. The state is built as Loading right away. The DSS state starts with no
+         * cancellation dialog, no application type and one collapsed reference for each type in
+         * DSS_REFERENCE_TYPES, in that order. Example:
          * isRefreshing = true, isForced = false gives Loading(isRefreshing = true) and isAfterSign
          * = false.
          */
@@ -30,29 +37,18 @@
             state: DocumentFlowState
         ) : Pair<DocumentFlowState, List<Effect>> {
             // The state is reset to its initial form, keeping only id and notification context
-            return DocumentFlowState(
+            val loadingState = DocumentFlowState(
                 state.id,
                 state.isNotificationContext,
-                ItemState.Init,
+                ItemState.Loading(isRefreshing = isRefreshing),
                 null,
                 null,
                 DocumentCryptoSessionState.Init,
                 DssCryptoState(
                     showCancellationDialog = false,
-                    references = listOf(
-                        DssCryptoState.DssCryptoReference(
-                            isExpanded = false,
-                            type = DssCryptoReferenceType.ForgotPassword
-                        ),
-                        DssCryptoState.DssCryptoReference(
-                            isExpanded = false,
-                            type = DssCryptoReferenceType.NotAcceptOperation
-                        ),
-                        DssCryptoState.DssCryptoReference(
-                            isExpanded = false,
-                            type = DssCryptoReferenceType.NotDssApplication
-                        ),
-                    ),
+                    references = DSS_REFERENCE_TYPES.map { type ->
+                        DssCryptoState.DssCryptoReference(isExpanded = false, type = type)
+                    },
                     dssApplicationType = null
                 ),
                 null,
@@ -60,20 +56,17 @@
                 false,
                 null,
                 null
-            ).copy(
-                itemState = ItemState.Loading(isRefreshing = isRefreshing)
-            ).let {
-                // The load effect uses the same id and notification context that the new state
-                // keeps. isForced only reaches isAfterSign (the one forced load follows a sent
-                // reply), and isRefreshing only reaches the Loading item state.
-                it to listOf(
-                    DocumentFlowAsyncEffect.LoadDocumentFlow(
-                        id = state.id,
-                        isNotificationContext = state.isNotificationContext,
-                        isAfterSign = isForced
-                    )
+            )
+            // The load effect uses the same id and notification context that the new state
+            // keeps. isForced only reaches isAfterSign (the one forced load follows a sent
+            // reply), and isRefreshing only reaches the Loading item state.
+            return loadingState to listOf(
+                DocumentFlowAsyncEffect.LoadDocumentFlow(
+                    id = state.id,
+                    isNotificationContext = state.isNotificationContext,
+                    isAfterSign = isForced
                 )
-            }
+            )
         }
     }
 }
